Load-more in the search results never learns that it has reached the end. After a short or empty page, pulling up again keeps asking the server for ever higher page numbers and shows nothing new. The list should stop offering load-more once a page comes back with fewer rows than the page size. Any new search, type filter or refresh should start over with load-more available again.

Today `onFileListSuccess` stops both refresh indicators, clears the rows on page 1, and appends whatever non-empty list comes back. It never compares the number of returned rows with `pageSize`. The load-more listener does `page++` and calls `searchContent()`, and nothing ever tells `rfLayout` that the result set is exhausted. So after the last real page, every further pull sends another request. An empty answer adds nothing, and the comment says `page` is not rolled back. Each extra pull therefore moves `page` one step further past the end.

Here is an example with the current code and `pageSize` 20. Page 1 returns 20 rows and page 2 returns 7, so the grid holds 27. A further pull requests page 3, gets an empty list, and leaves `page` at 3. The next pull requests page 4, and so on without end. With the new lines, the page-2 response of 7 rows is below 20, so `rfLayout.setNoMoreData(true)` runs. The footer shows the end state and no page-3 request is sent. If page 1 had returned exactly 20 rows and nothing follows, one extra request for page 2 returns 0 rows, and that sets the no-more state. This costs a single round trip, which is acceptable without a total count in the response.

I could roll `page` back on an empty load-more instead. That would only stop `page` from drifting. The user would still trigger useless requests, and the footer would give no sign that the list is complete. The refresh layout already supports this end-of-data state, so it is the natural fix. `setNoMoreData(received < pageSize)` both sets the state on a short page and clears it when a full page arrives. I count the received rows once, treating null as 0, and reuse that count for the existing "add only if non-empty" check. The append behaviour stays exactly as it is.

A new query also has to reset the flag. Otherwise a previous search that reached its end would keep load-more disabled for the next keyword or chip. Every new query runs with `page` at 1: the keyboard search, `setShowStatus`, and pull-to-refresh all set `page = 1` before calling `searchContent()`, and the first call from the intent keyword runs while `page` is still 1. Clearing the state inside `searchContent` whenever `page == 1` therefore covers all of them in one spot. It also covers the case where a first-page request fails with a non-zero code. That path returns before any paging decision, and without the reset it would keep a stale end state. The `rfLayout` null check mirrors the existing guard in the result handler.

A test should pin four cases. A first page of 20 leaves load-more enabled. A later page of fewer than 20 rows appends its rows and puts the layout into the no-more state. A null or empty data list also sets that state without touching the rows. Tapping a type chip or refreshing after the end has been reached enables load-more again before the new request goes out.

@@ -228,6 +228,11 @@
      */
     private void searchContent() {
         searchcontent = tvKeywordET.getText().toString();
+        // A first-page request starts a new result set, so any end-of-results state left by an
+        // earlier query is cleared and load-more is offered again.
+        if (page == 1 && null != rfLayout) {
+            rfLayout.setNoMoreData(false);
+        }
         mPresenter.getFileMarketList(page, pageSize, searchcontent, null, "", fileType);
     }
 
@@ -415,9 +420,10 @@
         } else {
             if (tBaseBean != null) {
                 List<FileMarketListResp> fileMarketListResp = tBaseBean.getData();
+                int received = null == fileMarketListResp ? 0 : fileMarketListResp.size();
                 // A null or empty data list adds nothing, and page is not rolled back, so after
                 // load-more it stays at the number that was requested.
-                if (null != fileMarketListResp && fileMarketListResp.size() > 0) {
+                if (received > 0) {
                     if (page == 1) {
                         fileMarketList.clear();
                     }
@@ -426,6 +432,11 @@
                     fileMarketList.addAll(fileMarketListResp);
                     fileListAdapter.notifyDataSetChanged();
                 }
+                // A page shorter than pageSize is the last one, so the footer shows that nothing
+                // more follows and load-more stops requesting later pages; a full page keeps it on.
+                if (null != rfLayout) {
+                    rfLayout.setNoMoreData(received < pageSize);
+                }
             }
         }
     }
